The Persian date picker can only move one month at a time, so reaching a date several years away takes dozens of presses on the month arrows. The stepper should also be able to jump one year back or forward while keeping the same month, with the same rules as a month step: the picker state is cleared first, the target goes through the usual bounds handling, and months roll over across years correctly. Today's previous-month and next-month behaviour must stay exactly as it is. The two month branches that repeat each other should also share one rollover rule.

Today `invoke` switches on `kind` and has two almost identical branches. Each one reads `PersianDatePickerKt.headerSpec`, sets `$showPicker` to null, reads the `PersianCalendarMonth` from `$currentMonth` and copies the four captured fields into locals. It then builds the neighbouring month with a hand-written rollover and calls `onMonthChanged`. Only the rollover differs. Kind 0 turns month 1 into month 12 of the previous year, and every other kind turns month 12 into month 1 of the next year. Nothing else about the step depends on `kind`.

The real gap is that the class can only step by one month. A year step is the same operation with a different distance, so adding it here is natural. A separate class would duplicate the picker clearing, the state read and the hand-off to `onMonthChanged`, which is already duplicated twice inside this file. If I add two more branches in the current style there would be four copies of the same twelve lines with four slightly different rollover expressions. That is where mistakes in year arithmetic creep in.

So I rewrite `invoke` as one path. It reads `headerSpec`, clears `$showPicker`, reads the current month, asks a small mapping for how many months this `kind` moves, shifts the month by that many, and calls `onMonthChanged` with the same arguments in the same order as before. The mapping gives kind 0 a delta of -1, kind 2 a delta of -12, kind 3 a delta of +12, and every other value +1. Keeping +1 as the default matters: kind 1 and any value other than 0, 2 and 3 still move to the next month, as the field comment promised. Callers build the stepper with kinds 0 and 1, and both keep exactly their current result.

The shift itself becomes one static helper that works on a zero-based month index. It adds `delta` to `month.month - 1`, splits the result into whole years and a remainder with `/` and `%`, and fixes a negative remainder by adding 12 and taking one more year off. I use that instead of `Math.floorDiv` and `Math.floorMod` because plain integer operators work on every Android level the app may target. The result is then `new PersianCalendarMonth(month.year + years, rem + 1)`, the same constructor both branches already call.

Here are the values under both versions. For year 1402 month 1 with kind 0, the current code takes the `value.month != 1` false branch and gives 1401 month 12. The new code computes zero-based -1, years 0, remainder -1, corrects that to remainder 11 and years -1, and gives 1401 month 12. For 1402 month 12 with kind 1, the current code gives 1403 month 1. The new code computes 12, years 1, remainder 0, and gives 1403 month 1. For 1402 month 5 the old kinds give 1402 month 4 and 1402 month 6, and so does the helper. With kind 2 the helper computes 4 - 12 = -8, corrects that to remainder 4 and years -1, and gives 1401 month 5. With kind 3 it computes 16, years 1, remainder 4, and gives 1403 month 5. Before this change, kinds 2 and 3 would both have given 1402 month 6.

The ordering guarantees written in the comments must survive. `$showPicker` is still set to null before the month is read or computed, so a step that `onMonthChanged` rejects still closes the picker. The current month is still read with a cast and no null check, so a null state still fails when `.month` is read, and I move that comment along with the read. The "no bounds check happens here" note stays true because the helper never looks at `$selectableStart` or `$selectableEnd`. Out-of-range years are left to `onMonthChanged` exactly as out-of-range months are now. The `headerSpec` read stays too, once, so anything it triggers still happens before the state changes.

A caller can notice one change: kinds 2 and 3 now move a year instead of a month. The file header and the `kind` field comment both describe only "0 back, anything else forward", so I rewrite them to list the four kinds and the next-month default. The rollover examples that sat in the branch comments move onto the helper, where they now describe the arithmetic they sit next to.

There are other edge cases. A year step never has to change the month, so month 12 stays 12 and month 1 stays 1. The helper also handles deltas larger than 12, because the division gives whole years and is not limited to one. A year step may land in a year whose months lie entirely outside the selectable range. That is the same situation as a month step that crosses the bound, and it is handled in the same place. The public constructor and fields do not change, so nothing that builds the stepper needs to change.

A unit test should pin the helper at the wrap points. It should cover month 1 with -1, month 12 with +1, month 1 and month 12 with ±12, and one delta such as -25 that spans more than two years, which should give two years and one month back. It should also check that kind 0, kind 1 and an arbitrary other kind such as 7 map to -1, +1 and +1. A test with fake states should confirm that `$showPicker` is null after `invoke` even when `onMonthChanged` declines the step.

@@ -1,7 +1,7 @@
 /*
- * Steps a Persian date picker one month back (kind 0) or forward (any other kind). Each run first
- * sets $showPicker to null and reads the month held in $currentMonth. It then computes the
- * neighboring month with a year rollover and passes it, with the selectable bounds and both month
+ * Steps a Persian date picker one month or one year back or forward, depending on kind. Each run
+ * first sets $showPicker to null and reads the month held in $currentMonth. It then computes the
+ * target month with a year rollover and passes it, with the selectable bounds and both month
  * states, to PersianDatePickerKt.onMonthChanged. Deciding whether the new month is applied is left
  * to onMonthChanged.
  */
@@ -18,7 +18,8 @@
 public final class PersianCalendarMonthStepper implements Function0 {
     public final MutableState $currentMonth;
     /**
-     * 0 moves to the previous month. Every other value moves to the next month.
+     * 0 moves to the previous month and 1 to the next month. 2 moves back one year and 3 forward
+     * one year, keeping the month. Every other value moves to the next month.
      */
     public final int kind;
     public final PersianCalendarDate $selectableEnd;
@@ -37,43 +38,50 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                DatePickerSelectorSpec headerSpec = PersianDatePickerKt.headerSpec;
-                // This clears the picker state before any month is computed, so it happens even if
-                // the step is rejected later.
-                this.$showPicker.setValue(null);
-                // The state must hold a non-null PersianCalendarMonth. A null value would throw
-                // when .month is read below.
-                PersianCalendarMonth value = (PersianCalendarMonth) this.$currentMonth.getValue();
-                PersianCalendarDate selectableStart = this.$selectableStart;
-                PersianCalendarDate selectableEnd = this.$selectableEnd;
-                MutableState currentMonth = this.$currentMonth;
-                MutableState shownMonth = this.$shownMonth;
-                // Month 1 wraps to month 12 of the previous year, and any other month just
-                // decreases. For example, year Y month 1 gives year Y-1 month 12, and year Y month
-                // 5 gives year Y month 4.
-                PersianCalendarMonth next = (value.month != 1 ? new PersianCalendarMonth(value.year, value.month - 1) : new PersianCalendarMonth(value.year + -1, 12));
-                // No bounds check happens here. The selectable start and end are handed to
-                // onMonthChanged along with both states.
-                PersianDatePickerKt.onMonthChanged(selectableStart, selectableEnd, currentMonth, shownMonth, next);
-                break;
-            }
-            default: {
-                DatePickerSelectorSpec headerSpec = PersianDatePickerKt.headerSpec;
-                this.$showPicker.setValue(null);
-                PersianCalendarMonth value = (PersianCalendarMonth) this.$currentMonth.getValue();
-                PersianCalendarDate selectableStart = this.$selectableStart;
-                PersianCalendarDate selectableEnd = this.$selectableEnd;
-                MutableState currentMonth = this.$currentMonth;
-                MutableState shownMonth = this.$shownMonth;
-                // Month 12 wraps to month 1 of the next year, and any other month increases. For
-                // example, year Y month 12 gives year Y+1 month 1.
-                PersianCalendarMonth next = (value.month != 12 ? new PersianCalendarMonth(value.year, value.month + 1) : new PersianCalendarMonth(value.year + 1, 1));
-                PersianDatePickerKt.onMonthChanged(selectableStart, selectableEnd, currentMonth, shownMonth, next);
-                break;
-            }
-        }
+        DatePickerSelectorSpec headerSpec = PersianDatePickerKt.headerSpec;
+        // This clears the picker state before any month is computed, so it happens even if
+        // the step is rejected later.
+        this.$showPicker.setValue(null);
+        // The state must hold a non-null PersianCalendarMonth. A null value would throw
+        // when .month is read below.
+        PersianCalendarMonth value = (PersianCalendarMonth) this.$currentMonth.getValue();
+        PersianCalendarMonth next = shift(value, monthDelta(this.kind));
+        // No bounds check happens here. The selectable start and end are handed to
+        // onMonthChanged along with both states.
+        PersianDatePickerKt.onMonthChanged(this.$selectableStart, this.$selectableEnd, this.$currentMonth, this.$shownMonth, next);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of months a step of the given kind moves: -1 for 0, -12 for 2, 12 for 3 and 1 for
+     * every other value.
+     */
+    static int monthDelta(int kind) {
+        switch (kind) {
+            case 0:
+                return -1;
+            case 2:
+                return -12;
+            case 3:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves a month by delta months, rolling the year over in either direction. For example, year
+     * Y month 1 with -1 gives year Y-1 month 12, year Y month 12 with 1 gives year Y+1 month 1, and
+     * year Y month 5 with -12 gives year Y-1 month 5.
+     */
+    static PersianCalendarMonth shift(PersianCalendarMonth month, int delta) {
+        int zeroBased = month.month - 1 + delta;
+        int years = zeroBased / 12;
+        int rem = zeroBased % 12;
+        if (rem < 0) {
+            rem += 12;
+            years -= 1;
+        }
+        return new PersianCalendarMonth(month.year + years, rem + 1);
+    }
 }
